ActivityBinding plays several roles, but its kinds are bare numbers, and each method decides for itself what type first or second should hold. When a holder is used in a role that its slots do not fit, the failure says nothing about the holder's kind, the slot or the role that was attempted, so the mistake is slow to trace. Keep the knowledge of each role's slots in one place, give the kinds readable names, and make a mismatch report kind, role, slot, and the found and expected types. Correct use, exception types and existing kind numbers must stay as they are.

ActivityBinding carries two slots of type Any?, and what they mean depends on the role the holder plays. Today that meaning is written down wherever a slot is used. The MAX callbacks cast first to InterstitialAdWrapper, the load callbacks also cast second to the ad unit, cacheDecodedConfig casts second to a ConcurrentHashMap, and registerKey casts first to a HashMap and second to an ArrayList. Someone who wants to know what a role needs has to collect these casts from several methods.

The casts also differ in form. onAdLoaded writes the ad unit type with its full package name, onAdLoadFailed uses the short name, and the local that holds the wrapper is called wrapper, value or apiAdUnit depending on the method. In onAdLoadFailed the name apiAdUnit even suggests the ad unit, although the variable holds the wrapper. None of this is a wrong result, but it makes a role mistake easy to write and hard to spot.

The cost shows when a holder is used in the wrong role. A plain cast fails with a generic message about types, or about null, and nothing in it mentions the kind. Since kind is exactly the value that explains why the slots look the way they do, it is the first thing I would want to know. The slot is missing from the message as well, and so is the role that was being attempted.

Take a holder made with kind 13, whose slots are prefilled with two AtomicInteger objects, and suppose it receives onAdHidden. The present code throws a ClassCastException because an AtomicInteger is not an InterstitialAdWrapper. With the new code it still throws a ClassCastException, but the message begins "ActivityBinding of kind 13 cannot act as MAX interstitial listener: first holds java.util.concurrent.atomic.AtomicInteger, expected", followed by the full name of the wrapper class.

The null case works the same way. A holder made with kind 10 through the one-argument constructor has nothing in either slot, so registerKey fails with a NullPointerException on the cast of first. Afterwards it is still a NullPointerException, with the text "ActivityBinding of kind 10 cannot act as key registry: first holds null, expected java.util.HashMap". I keep the two exception types apart on purpose. IllegalStateException would describe the situation well, but it would change what existing catch blocks match, and the better message does not need that.

My approach is one private accessor for each role and slot: adWrapper, adUnit, configsByPlacement, formulasByName and listedNames. They all go through requireSlot, which checks the type and builds the message. The methods then say what they do with a wrapper or a map, and the slot types stand next to each other near the fields they describe.

The obvious alternative is to split the class into one class per role, or to hold a typed role object in place of the two slots. The rest of the program also uses this class under the alias names DispatchHolder and ListHolder, and first and second are mutable JVM fields that other code can read and assign directly. A split would therefore reach well beyond this class. Private accessors give most of the clarity and leave kind, first, second and both constructors as they are.

Because the slots can be reassigned, the accessors must not remember anything. Each one is a getter that reads its slot at the moment of the call, just as the casts do now. A value computed once in the constructor would go stale as soon as somebody assigned first, and it would also fail early for holders that never play that role.

It also matters that there is one accessor per slot and not one object per role. onAdDisplayed, onAdHidden and onAdClicked never look at second, so a wrapper holder without an ad unit gets through them today and must continue to do so. In onAdLoaded and onAdLoadFailed the unit is only read when the listener is not null, because it is an argument of a safe call. Passing adUnit in the same position keeps that laziness.

I considered checking kind in every role method, since onAdLoaded already does so. I decided against it, because a holder of another kind whose first slot really is a wrapper forwards display, close and click events today, and a strict kind check would stop that. Checking the type of the slot rejects only the calls that already fail. onAdLoaded keeps its condition, so for any kind other than 2 it still returns silently without touching a slot.

In cacheDecodedConfig the slot is read only after parsing has produced a config, inside a try whose catch takes Exception. I leave it there. Reading the map before the try would make a wrong holder fail loudly, but a receiver that survives such a call today would then throw into whoever delivers the strings. The mismatch stays contained, and the caught exception now carries a message that sets it apart from a malformed payload.

The generic collections need some care, because type arguments are erased at run time. requireSlot can confirm that a slot holds a ConcurrentHashMap, a HashMap or an ArrayList, but not what the collection contains. So the accessors ask for the star-projected type and then make the unchecked cast, with the suppression limited to those three properties. The guarantee about contents is no stronger than before, and the comment on requireSlot says so.

For the kinds I add private constants for 2, 5, 8, 9 and 13, the numbers this class itself prefills, checks or builds. Their values must match today's numbers exactly, since callers probably pass the integers directly. The prefilled collections can be created with the element types their accessors expect, which changes nothing at run time. The empty branches for 10 and for all other kinds do nothing, so the when statement can do without them and those holders still start with null slots.

A test should cover both sides. With kind 9 and "sum" listed twice in second, registerKey("a+b", "sum") stores "a+b" under "sum" and leaves one "sum" in the list, before and after. For the failures I would pin the exception type and the message for the kind 13 and kind 10 examples above. Two more cases are worth having: onAdLoaded on a kind 13 holder does nothing, and onAdHidden reaches the listener of a wrapper holder whose second slot is null.

@@ -3,8 +3,9 @@
  * it reads an InterstitialAdWrapper from first and the ad unit from second, and forwards each MAX
  * event to the wrapper's listener. As a config cache, it Base64-decodes received key/value strings
  * and stores parsed ad configs in the map in second. As a key registry, it fills first's map, and
- * bindViews builds the view-holder form. Methods cast the slots to the types their role expects,
- * and only onAdLoaded checks kind first.
+ * bindViews builds the view-holder form. Methods read the slots through one typed accessor per
+ * role and slot, and a slot that does not fit fails with the kind, the role and both types.
+ * Only onAdLoaded checks kind first.
  */
 package app.player.ui
 
@@ -41,15 +42,66 @@
     var first: Any? = null
     @JvmField
     var second: Any? = null
-    // Kind 2: the MAX interstitial of an InterstitialAdWrapper (first) has loaded its unit (second).
-    override fun onAdLoaded(ad: MaxAd) { if (kind == 2) (first as InterstitialAdWrapper).listener?.onLoaded(second as ads.model.AdUnit) }
+
+    // The accessors below read their slot on every call, because first and second can be reassigned.
+
+    // MAX interstitial listener: the wrapper whose listener receives the forwarded events.
+    private val adWrapper: InterstitialAdWrapper
+        get() = requireSlot(ROLE_INTERSTITIAL, "first", first)
+
+    // MAX interstitial listener: the unit reported with a finished or failed load.
+    private val adUnit: AdUnit
+        get() = requireSlot(ROLE_INTERSTITIAL, "second", second)
+
+    // Config cache: the parsed ad config of each placement.
+    @Suppress("UNCHECKED_CAST")
+    private val configsByPlacement: ConcurrentHashMap<String, AdConfig?>
+        get() {
+            val map: ConcurrentHashMap<*, *> = requireSlot(ROLE_CONFIG_CACHE, "second", second)
+            return map as ConcurrentHashMap<String, AdConfig?>
+        }
+
+    // Key registry: the latest formula of each name.
+    @Suppress("UNCHECKED_CAST")
+    private val formulasByName: HashMap<String, Any>
+        get() {
+            val map: HashMap<*, *> = requireSlot(ROLE_KEY_REGISTRY, "first", first)
+            return map as HashMap<String, Any>
+        }
+
+    // Key registry: the names that registerKey takes off the list.
+    @Suppress("UNCHECKED_CAST")
+    private val listedNames: ArrayList<String>
+        get() {
+            val list: ArrayList<*> = requireSlot(ROLE_KEY_REGISTRY, "second", second)
+            return list as ArrayList<String>
+        }
+
+    /**
+     * Returns the slot value as T. An empty slot throws NullPointerException and a value of another
+     * type throws ClassCastException, as a plain cast would. The element types of a collection are
+     * erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(role: String, slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ActivityBinding of kind $kind cannot act as $role: " +
+                "$slot holds ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // The MAX interstitial of adWrapper has loaded adUnit. Other kinds ignore the event.
+    override fun onAdLoaded(ad: MaxAd) {
+        if (kind == KIND_INTERSTITIAL) {
+            adWrapper.listener?.onLoaded(adUnit)
+        }
+    }
     /**
      * On display, the listener receives onImpression followed by onTracked, in that order, through
      * clearState.
      */
     override fun onAdDisplayed(ad: MaxAd) {
-        val wrapper = first as InterstitialAdWrapper
-        wrapper.listener?.clearState()
+        adWrapper.listener?.clearState()
     }
     constructor(kind: Int, value1: Any?, value2: Any?) {
         this.kind = kind
@@ -65,45 +117,36 @@
         this.kind = kind
 
         when (kind) {
-            13 -> {
+            KIND_COUNTERS -> {
                 first = AtomicInteger()
                 second = AtomicInteger()
             }
-            8 -> {
+            KIND_CONFIG_CACHE -> {
                 first = java.util.concurrent.CopyOnWriteArrayList<Any?>()
-                second = ConcurrentHashMap<Any, Any>()
-            }
-            9 -> {
-                first = HashMap<Any, Any>()
-                second = ArrayList<Any>()
-            }
-            10 -> { }
-            else -> {
+                second = ConcurrentHashMap<String, AdConfig?>()
+            }
+            KIND_KEY_REGISTRY -> {
+                first = HashMap<String, Any>()
+                second = ArrayList<String>()
             }
         }
     }
     override fun onAdHidden(ad: MaxAd) {
-        val wrapper = first as InterstitialAdWrapper
-        wrapper.listener?.onClose()
+        adWrapper.listener?.onClose()
     }
     /**
      * Show failures end the message with " max", while load failures below start with "max ".
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         val s = error.message + " max"
-        val value = (first as InterstitialAdWrapper)
-        value.listener?.onError(AdError2(s, error.code))
+        adWrapper.listener?.onError(AdError2(s, error.code))
     }
     /**
      * Load failures also pass the unit from second, so the listener learns which unit failed.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         val s = "max " + error.message
-        val apiAdUnit = (first as InterstitialAdWrapper);
-        apiAdUnit.listener?.onLoadError(
-            AdError2(s, error.code),
-            second as AdUnit,
-        )
+        adWrapper.listener?.onLoadError(AdError2(s, error.code), adUnit)
     }
 
     override fun receive(key: String, value: String) = cacheDecodedConfig(key, value)
@@ -119,7 +162,7 @@
             val json = String(decoded, Charsets.UTF_8)
             val config = AdManager2.parseAdConfig(json)
             if (config != null) {
-                (second as ConcurrentHashMap<String, AdConfig?>)[placement] = config
+                configsByPlacement[placement] = config
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,16 +173,27 @@
      * matching entry from second, so duplicates beyond one stay listed.
      */
     fun registerKey(formula: Any, varName: String) {
-        (first as HashMap<String, Any>)[varName] = formula
-        (second as ArrayList<String>).remove(varName)
+        formulasByName[varName] = formula
+        listedNames.remove(varName)
     }
     override fun onAdClicked(ad: MaxAd) {
-        val wrapper = first as InterstitialAdWrapper
-        wrapper.listener?.onClicked()
+        adWrapper.listener?.onClicked()
     }
 
 
     companion object {
+        // The kinds that this class prefills, checks or builds itself. Other numbers are valid too.
+        private const val KIND_INTERSTITIAL = 2
+        private const val KIND_BOUND_VIEWS = 5
+        private const val KIND_CONFIG_CACHE = 8
+        private const val KIND_KEY_REGISTRY = 9
+        private const val KIND_COUNTERS = 13
+
+        // Role names for the message of requireSlot.
+        private const val ROLE_INTERSTITIAL = "MAX interstitial listener"
+        private const val ROLE_CONFIG_CACHE = "config cache"
+        private const val ROLE_KEY_REGISTRY = "key registry"
+
         @JvmStatic
         fun bindViews(rootView: View): ActivityBinding {
             // Throws with the resource name when pb_value is absent. The root must itself be a
@@ -153,7 +207,7 @@
                             + rootView.getResources().getResourceName(id)
                 );
             }
-            return ActivityBinding(5, rootView as LinearLayout, pbvalue)
+            return ActivityBinding(KIND_BOUND_VIEWS, rootView as LinearLayout, pbvalue)
         }
     }
 }
